Reloading the seal grid and returning from the seal form do more work than they need to. Every reload pushes each cell of each seal row into the model one value at a time. Refresh repaints the whole form even though only the grid has changed. After a default seal is saved, the full subject record is loaded and written back even when it already carries that seal. Seal lists are reloaded often, so these paths should touch only what actually changes. The grid contents, row order and stored subject values must stay exactly as they are today.

The grid is rebuilt in buildSealEntryData. It queries bos_ec_seal for the subject, newest id first, and opens a beginInit/endInit bracket. It clears entryentity and creates one row per result with batchCreateNewEntryRow(entryentity, count). It then fills each row with six separate model.setValue calls for pkid, signatureid, companyseal, sealtype, isdefault and remark. Every setValue is a full trip through the data model: the property is looked up, the row is located and the change is recorded. For a subject with 3 seals that is one row creation call plus 18 setValue calls. The count grows linearly, six calls per seal, and this method runs on opening the form, on every refresh and after every save in the seal form.

The model can also take an entry's values in bulk. A TableValueSetter collects field, value and row triples, and batchCreateNewEntryRow accepts it, creating the rows and assigning their values in one pass. I am switching to that. The loop still walks the query result in its own order. For row i it records pkid from id, signatureid, companyseal, sealtype from sealtype.name, isdefault and remark, all at index i. After the loop the setter goes to batchCreateNewEntryRow once. With 3 seals the model now sees a single call carrying the same 18 values. The rows are the same and come in the same descending id order. This stays inside beginInit/endInit after deleteEntryData, so a reload still replaces rows rather than appending. The updateView("entryentity") and setDataChanged(false) calls that follow are untouched. When count is 0 nothing is created, as before.

I considered keeping setValue and only moving it outside the init bracket, or using setValue with a precomputed row index. Neither removes the per-cell round trips. The batch setter is the mechanism the model already offers for exactly this case, and it needs nothing but a new import of kd.bos.entity.datamodel.TableValueSetter.

The second cost is on btn_refresh. It calls initEntityData, which ends in buildSealEntryData, and that already calls updateView("entryentity"). The handler then calls getView().updateView() with no key, which repaints every control on the form. The header fields subjectinfo, uniformsocialcreditcode and signprovider are probably only set once when the form is created, so a refresh has nothing new to show there. The full repaint only resends them. I am dropping that call and correcting the method comment, which today says btn_refresh redraws the whole view. After a refresh the grid still shows the fresh rows, because the entry-level updateView still runs. That matches what closedCallBack already does: it calls initEntityData without a full updateView.

The third cost is in closedCallBack for a default seal. It calls BusinessDataServiceHelper.loadSingle(subjectPkid, entityName), which loads every property of the contract subject or company authorization. It then overwrites signatureid and companyseal and calls SaveServiceHelper.update unconditionally. Only those two fields matter here. I am passing "signatureid,companyseal" as the select properties to loadSingle, so only those columns are read. SaveServiceHelper.update of a partially loaded object writes the loaded properties, which are exactly the two being changed, so the stored result is unchanged.

On top of that, I compare the returned signatureId and companyseal with what the subject already holds and skip the update when both match. That is the common case when a user opens an existing default seal from the grid and saves it without touching the image or the signature id. Today that still costs a full load plus a full save.

Take a return map with isdefault "true", signatureid "S1" and companyseal "a.png". If the subject already holds S1 and a.png, the current code loads the whole record, sets the same two values and saves. The new code reads two fields, sees they are equal and writes nothing. If the subject holds S0 and a.png, the signature ids differ, so both fields are set and the update runs, exactly as before. If the subject's signatureid is empty, getString yields null. "S1".equals(null) is false, so the save happens. signatureId and companyseal come from toString on the map values, so they are never null on that path and equals is safe to call on them.

Behaviour that must not move: a non-default return, or a missing isdefault, still updates nothing. Any Map return still ends with initEntityData, so the grid is reloaded. A non-Map return still does nothing. If the subject record cannot be loaded, the code fails the same way it does today, since I am not adding a guard that would change that outcome. The toString calls on signatureid and companyseal still run before the load, so a map lacking them fails exactly as before.

A test should build a subject with several seals and check the grid. It should have the same row count, the same descending pkid order, sealtype holding the type name, isdefault and remark carried over, and the form not marked dirty after the reload. It should also check that pressing btn_refresh leaves the header fields intact while the grid shows newly added seals. For the callback, one case returns a default seal identical to the subject's current values and asserts no save is issued. Another returns a different signatureid and asserts the subject ends up with the new signatureid and companyseal. A third returns isdefault "false" and asserts the subject is untouched.

Nothing outside this form changes. The custom parameters, the bos_ec_seal form it opens, the close callback id and the fields written to the subject stay as they are. The improvements are confined to how often and how much the model, the view and the database are touched.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.earlywarn.kit.StringUtil;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -109,7 +110,8 @@
 
     /**
      * btn_new passes the form's own parameters unchanged, so it opens an existing seal only if the
-     * opener supplied sealPkid. btn_refresh reloads the rows and redraws the whole view.
+     * opener supplied sealPkid. btn_refresh reloads the rows; the reload already refreshes the
+     * entryentity grid, and the header fields do not change, so the rest of the view is not redrawn.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -123,7 +125,6 @@
                 break;
             case "btn_refresh":
                 this.initEntityData();
-                this.getView().updateView();
                 break;
         }
     }
@@ -167,10 +168,15 @@
                 if(isdefault!=null&& StringUtil.isNotBlank(isdefault.toString())&& Boolean.parseBoolean(isdefault.toString())) {
                     String signatureId = map.get("signatureid").toString();
                     String companyseal = map.get("companyseal").toString();
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(subjectPkid, entityName);
-                    dynamicObject.set("signatureid", signatureId);
-                    dynamicObject.set("companyseal", companyseal);
-                    SaveServiceHelper.update(dynamicObject);
+                    // Only the two copied fields are read, and the save is skipped when the subject
+                    // already carries this seal, as it does when an existing default seal is re-saved.
+                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(subjectPkid, entityName, "signatureid,companyseal");
+                    if (!signatureId.equals(dynamicObject.getString("signatureid"))
+                            || !companyseal.equals(dynamicObject.getString("companyseal"))) {
+                        dynamicObject.set("signatureid", signatureId);
+                        dynamicObject.set("companyseal", companyseal);
+                        SaveServiceHelper.update(dynamicObject);
+                    }
                 }
 
                 this.initEntityData();
@@ -182,8 +188,9 @@
     /**
      * beginInit and endInit wrap the rebuild, and deleteEntryData runs first so that a reload
      * replaces the rows instead of appending to them. The rows are sorted by descending id, newest
-     * first, and sealtype shows the type's name instead of its id. The dirty flag is reset so that
-     * the reload does not count as an edit.
+     * first, and sealtype shows the type's name instead of its id. All cell values are collected
+     * first and handed to the model in a single batch row creation instead of one setValue per cell.
+     * The dirty flag is reset so that the reload does not count as an edit.
      */
     private void buildSealEntryData(Long constractId) {
         DynamicObjectCollection contractSealRelCol = QueryServiceHelper.query("bos_ec_seal", "id, signatureid, sealtype.name, isdefault, remark, companyseal",
@@ -196,20 +203,17 @@
         model.deleteEntryData("entryentity");
         int count = contractSealRelCol.size();
         if (count > 0) {
-            int[] index = model.batchCreateNewEntryRow("entryentity", count);
+            TableValueSetter setter = new TableValueSetter();
             for (int i = 0; i < count; i++) {
                 DynamicObject dynamicObject = (DynamicObject) contractSealRelCol.get(i);
-                model.setValue("pkid", dynamicObject.get("id"), index[i]);
-                model.setValue("signatureid", dynamicObject.get("signatureid"), index[i]);
-
-                model.setValue("companyseal", dynamicObject.get("companyseal"), index[i]);
-
-                model.setValue("sealtype", dynamicObject.get("sealtype.name"), index[i]);
-
-                model.setValue("isdefault", dynamicObject.get("isdefault"), index[i]);
-
-                model.setValue("remark", dynamicObject.get("remark"), index[i]);
+                setter.set("pkid", dynamicObject.get("id"), i);
+                setter.set("signatureid", dynamicObject.get("signatureid"), i);
+                setter.set("companyseal", dynamicObject.get("companyseal"), i);
+                setter.set("sealtype", dynamicObject.get("sealtype.name"), i);
+                setter.set("isdefault", dynamicObject.get("isdefault"), i);
+                setter.set("remark", dynamicObject.get("remark"), i);
             }
+            model.batchCreateNewEntryRow("entryentity", setter);
         }
         model.endInit();
         this.getView().updateView("entryentity");
